Comment rows on the happiness detail screens never show what was written. The adapter gets one string per comment but uses the list only for the number of rows, so readers cannot see the comments at all. Each row should show its own comment text. Long comments should not swamp the list: show at most three lines with an ellipsis, and let a tap on the text open the full comment and a second tap close it. An opened comment must stay open when scrolled away and back. Comments with identical text may open and close together. Name and time stay as they are.

The adapter holds a `List<String>`, and `getItemCount` returns its size, but `onBindViewHolder` never reads an element. It loads one fixed head image and stops; the comment in the method says outright that the strings decide only how many rows exist. The content view therefore keeps whatever the layout gives it, whichever comment the row stands for. The missing step is small, but once real text is bound, its length becomes the adapter's concern too.

Take a list with "Nice" at position 0 and an eight-line comment at position 1. Today both rows get the same head image and neither string reaches a view. With the new binding, row 0 reads "Nice" and row 1 shows three lines ending in an ellipsis. Tapping the text of row 1 lifts the limit to `Integer.MAX_VALUE` and drops the ellipsis, so all eight lines appear; tapping again returns it to three. Tapping "Nice" flips its state as well, but nothing visible changes, because it fits either way.

The open or closed state cannot live only in the `TextView`, because rows are recycled: a holder opened for one comment would still be open when reused for another, and the first would come back in whatever state its next holder had. So the adapter keeps the state in `expandedComments`, and every bind sets the text, the line limit and the ellipsis in both directions. Setting the collapsed values explicitly matters as much as setting the expanded ones.

I considered keying that state by row position, which is the obvious choice with a plain list. Positions shift when a comment is inserted or removed above, and then the wrong comment would appear open. The strings carry no id, so the text itself is the steadiest key available. The cost is that two comments with identical text share one state. I accept that, but it must look deliberate, so `toggleExpanded` walks the list and refreshes every position whose text matches. Otherwise a twin row could stay visibly closed while the set says open, and its next tap would seem to do nothing.

Refreshing those rows with a plain `notifyItemChanged` would run the full bind and request the head image again for a change that concerns only text, and the default change animation could make the row flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only the content is rebound; in every other case the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView may drop a payload for a row that is not attached, and that is harmless, since the full bind also calls `bindContent`.

The click listener captures the comment string rather than the row index. An index captured at bind time can be stale by the time of the tap if rows have moved, while the string is exactly what the reader tapped and also the key of the set. `TextUtils.equals` does the comparison in the loop, so a null entry elsewhere in the list does not break a tap.

The listener goes on the content view, not on the whole row, so a tap on the head image keeps its present behaviour. The text view does now consume its own taps. The adapter's `onItemClickListener` is a separate matter, and I leave it alone. Name and time also stay unset: a bare string has no author or date to offer, and filling them would need a richer element type and a different constructor argument.

Both detail activities build the adapter with a context and their comment list, and that constructor call remains valid. What they put in the list deserves a check, because any sample strings there would now become visible, and an empty entry gives a row with empty content. The row layout should be checked too: if the content view is forced to a single line there, raising the line limit would probably not be enough to make it wrap.

A test should bind a short and a long string and check that each content view holds its own text with a limit of three lines. It should then click the long one, rebind its holder to the other comment and back, and expect collapsed followed by expanded. A list with two equal strings should have both positions notified by one tap, and a bind carrying the payload should not request the head image.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,20 @@
 import com.fenlania.tuodan.utils.Glide.GlideUtil;
 import com.fenlania.tuodan.utils.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HappinessDetailCommentAdapter extends RecyclerView.Adapter<HappinessDetailCommentAdapter.ViewHolder> {
+    // Lines shown of a comment until the reader opens it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Marks a row change that concerns only the comment text, so the head image is left alone.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     Context context;
     List<String> list;
+    // Texts of the opened comments. Keyed by text because positions shift when the list changes.
+    private final Set<String> expandedComments = new HashSet<>();
     OnItemClickListener onItemClickListener;
 
     public HappinessDetailCommentAdapter(Context context, List<String> list) {
@@ -40,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(final HappinessDetailCommentAdapter.ViewHolder viewHolder, final int i) {
-        // Only the head image is set here, from a fixed address that is the same for every row.
-        // The strings in the list decide only how many rows exist, and the name, time and content
-        // views are not set in this method.
+        bindContent(viewHolder, list.get(i));
+        // The head image comes from a fixed address that is the same for every row. The list holds
+        // only the comment text, so the name and time views are not set in this method.
         GlideUtil.ShowImage(context, "http://img3.imgtn.bdimg.com/it/u=1201911243,1442415258&fm=26&gp=0.jpg", viewHolder.ivItemHappinessDetailCommentHead);
     }
 
@@ -50,6 +60,42 @@
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(HappinessDetailCommentAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindContent(ViewHolder viewHolder, final String comment) {
+        // Holders are recycled, so both the opened and the closed look are set every time.
+        boolean expanded = expandedComments.contains(comment);
+        TextView content = viewHolder.tvItemHappinessDetailCommentContent;
+        content.setText(comment);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(comment);
+            }
+        });
+    }
+
+    private void toggleExpanded(String comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        // Comments with the same text share one state, so all of their rows are refreshed.
+        for (int position = 0; position < list.size(); position++) {
+            if (TextUtils.equals(list.get(position), comment)) {
+                notifyItemChanged(position, PAYLOAD_CONTENT);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
